The priority queue tests look closely at the ascending queue and only lightly at the descending one, whose removed objects are never checked. Nothing verifies that an object comes out under the priority it went in with, and the order is only tried with an initial capacity of 2. The bounded insertion is judged once, at the end, for a bound of three. Please cover both orders equally, with initial capacities below, equal to and above the number of entries, and check bounded insertion after every step for several bounds. All existing checks must stay.

The order test fills an ascending and a descending queue with the same 50 random priorities, using the loop index as the object, and then empties both side by side. For the ascending queue it compares the first priority with the sorted list and the removed object with the one asList announced. For the descending queue it compares only the priority: the object that removeFirst returns is thrown away. A descending queue that kept its priorities in order but mixed up its objects would pass.

There is a second gap, and it affects the ascending queue too. The removed object is compared with asList and with nothing else, so the queue is measured against itself. If both methods read the same wrongly arranged storage, they agree and the test is satisfied. What is missing is an independent record of which priority each object was given.

A small example makes this concrete. Suppose object 0 goes in with 0.7 and object 1 with 0.2. The sorted priorities are 0.2 and 0.7, so a correct ascending queue yields object 1 and then object 0. A faulty one that sorts its priorities but leaves the objects in insertion order yields 0 and then 1, and its asList says the same. The present checks see 0.2 and 0.7 as first priorities and identical objects from both methods, so they accept it.

The record is cheap to get, because the list of priorities is already in insertion order until it is sorted, and the objects are exactly the indices into it. I copy it before the sort and look up each object of the ascending list in the copy. In the faulty example, position 0 holds object 0, whose drawn priority is 0.7, while the sorted list has 0.2 there, so the check fails. In the correct case object 1 gives 0.2 and matches.

For the descending queue I do not repeat the lookup. The priorities are random doubles that are in practice all different, so the descending list has to be the exact mirror of the ascending one. Once the ascending list is tied to the drawn priorities, comparing its reverse with the descending list ties that one down as well. This would not hold for equal priorities, where nothing here says which object goes first, and I leave ties out of the expectations on purpose.

The removal loop then treats both queues alike, with the descending result compared by identity to its own list. The loop stops after 49 removals, so one entry remains in each queue: the largest priority in the ascending one and the smallest in the descending one. That last descending entry moves across, and today the two final removals ignore what they return. I check them as well: first the object at position 49 of the descending list, then the object at position 49 of the ascending list. This shows that the move carries the object and not only its priority.

Capacity is the next point. Both queues are created with room for 2 and receive 50 entries, so only the case of outgrowing the initial size is exercised. A queue whose storage is exactly full, or has slots never used, is a different situation, especially for asList, which must not pick up unused slots. I move the body into a method that takes the initial capacity and run it with 2, 50 and 100.

I prefer three small test methods to a loop over the three capacities inside one. The assertions in the body carry no message, so a failure inside a loop would not say which capacity caused it, and the first failure would hide the others. With separate methods the name gives the answer. testOrder keeps its name and its capacity of 2, so what it covers now is still covered under the same name.

The bounded insertion has a similar imbalance. After the insertions the test checks the size and first priority of the descending queue, but for the ascending one only the printed list. I add the matching size of 3 and first priority of 7.0, which agrees with the expected text that begins with v7.0. The larger weakness is that everything is judged after the last insertion and with a bound of 3 only, so a queue that is briefly too long or drops an entry too early could still end up right.

A new test therefore offers 50 random values to both queues and compares the full contents after each one. The expectation comes from a sorted list of everything offered so far: the lowest values, reversed, for the descending queue, and the highest for the ascending one, in each case as many as the bound allows. With a bound of 1 and the values 5, 1, 9 in turn, the descending queue should hold 5, then 1, then 1, while the ascending one holds 5, then 5, then 9.

The bounds are 1, 2, 10 and 60. One is the tightest useful case, where every accepted value replaces the only entry. Sixty exceeds the 50 values offered, so nothing may be dropped and the expected count follows the number offered. I leave out zero, since the meaning of a queue that may hold nothing is not stated here and a test should not invent it. Since this test does loop, its assertions carry the bound and the step as a message.

Two tests need a reversed list while keeping the source as it is, so a small generic helper that copies and reverses serves both. Everything else uses calls on the queues that the tests already make, so no import is needed. The seeds are fixed, so each run sees the same values. I only add expectations that follow from the rules already tested, and should one of them fail, the queue is the place to look first, not the test.

@@ -21,12 +21,29 @@
  */
 public class PriorityQueuesTest {
 
-	/** both orders, beyond the initial capacity; asList leaves the queue intact; entries move between queues */
+	/** more entries than the initial capacity */
 	@Test
 	public void testOrder() {
+		checkOrder(2);
+	}
+
+	/** exactly as many entries as the initial capacity */
+	@Test
+	public void testOrderExactCapacity() {
+		checkOrder(50);
+	}
+
+	/** fewer entries than the initial capacity */
+	@Test
+	public void testOrderSpareCapacity() {
+		checkOrder(100);
+	}
+
+	/** 50 entries in both orders; asList leaves the queue intact; entries move between queues */
+	private void checkOrder(int initialCapacity) {
 		Random rnd = new Random(3);
-		PriorityQueue<Integer> asc = new PriorityQueue<Integer>(true, 2);
-		PriorityQueue<Integer> desc = new PriorityQueue<Integer>(false, 2);
+		PriorityQueue<Integer> asc = new PriorityQueue<Integer>(true, initialCapacity);
+		PriorityQueue<Integer> desc = new PriorityQueue<Integer>(false, initialCapacity);
 		List<Double> prios = new ArrayList<Double>();
 		for (int i = 0; i < 50; i++) {
 			double p = rnd.nextDouble();
@@ -34,20 +51,28 @@
 			asc.add(p, i);
 			desc.add(p, i);
 		}
+		List<Double> drawn = new ArrayList<Double>(prios);
 		Collections.sort(prios);
 		List<Integer> ascObjects = asc.asList();
+		List<Integer> descObjects = desc.asList();
 		assertEquals(50, asc.size());
+		assertEquals(50, desc.size());
+		// each object stands where its own priority belongs
+		for (int i = 0; i < 50; i++) {
+			assertEquals(prios.get(i), drawn.get(ascObjects.get(i)), 0);
+		}
+		assertEquals(reversed(ascObjects), descObjects);
 		for (int i = 0; i < 49; i++) {
 			assertEquals(prios.get(i), asc.firstPriority(), 0);
 			assertSame(ascObjects.get(i), asc.removeFirst());
 			assertEquals(prios.get(49 - i), desc.firstPriority(), 0);
-			desc.removeFirst();
+			assertSame(descObjects.get(i), desc.removeFirst());
 		}
 		// an entry taken from one queue is added to another with its priority
 		asc.add(desc.removeFirstEntry());
 		assertEquals(prios.get(0), asc.firstPriority(), 0);
-		asc.removeFirst();
-		asc.removeFirst();
+		assertSame(descObjects.get(49), asc.removeFirst());
+		assertSame(ascObjects.get(49), asc.removeFirst());
 		assertTrue(asc.isEmpty() && desc.isEmpty());
 	}
 
@@ -62,9 +87,36 @@
 			top.addSecure(v, "v" + v, 3);
 		}
 		assertEquals(3, knn.size());
+		assertEquals(3, top.size());
 		assertEquals(3.0, knn.firstPriority(), 0);
+		assertEquals(7.0, top.firstPriority(), 0);
 		assertEquals("[v3.0, v2.0, v1.0]", knn.asList().toString());
 		assertEquals("[v7.0, v8.0, v9.0]", top.asList().toString());
+	}
+
+	/** addSecure holds the best entries after every insertion, for bounds from one entry to more than are offered */
+	@Test
+	public void testAddSecureEveryStep() {
+		for (int maxSize : new int[] { 1, 2, 10, 60 }) {
+			Random rnd = new Random(7);
+			PriorityQueue<Double> smallest = new PriorityQueue<Double>(false, 2);
+			PriorityQueue<Double> largest = new PriorityQueue<Double>(true, 2);
+			List<Double> offered = new ArrayList<Double>();
+			for (int i = 0; i < 50; i++) {
+				double p = rnd.nextDouble();
+				offered.add(p);
+				smallest.addSecure(p, p, maxSize);
+				largest.addSecure(p, p, maxSize);
+
+				Collections.sort(offered);
+				int n = offered.size();
+				int kept = Math.min(maxSize, n);
+				String step = "maxSize " + maxSize + ", step " + i;
+				// both queues deliver their worst entry first
+				assertEquals(step, reversed(offered.subList(0, kept)), smallest.asList());
+				assertEquals(step, offered.subList(n - kept, n), largest.asList());
+			}
+		}
 	}
 
 	/** the min-max queue: an entry whose maxDist beats all minDists replaces the queue; full queues drop hopeless entries */
@@ -101,4 +153,11 @@
 		pq.addSecure(1, 4, child);
 		assertEquals(4, pq.getQMaxDist(), 0);
 	}
+
+	/** a reversed copy; the given list stays as it is */
+	private static <T> List<T> reversed(List<T> list) {
+		List<T> copy = new ArrayList<T>(list);
+		Collections.reverse(copy);
+		return copy;
+	}
 }
